The retail line item dialog always opens in the same neutral state. A cashier who only wants to change how many of an item are in the cart must first find the quantity field, or tap it again to reach batch or serial selection.

Let the caller open the dialog at the quantity step through an optional boolean argument named `start_with_quantity`. An untracked line should open with its quantity focused and selected, and a tracked line should go to its tracking selection. This should happen once per opening. Callers should also get a ready-made way to create the dialog for a cart line. Without the option, nothing changes.

The fragment reads one argument in `onViewCreated`, the cart id under `cart_line_item_id`, and looks up a copy of the matching line. Once the view is set up, it calls `updateQuantityText` and `updateUnitVisibility` and stops there. Nothing in that flow lets a caller say why the dialog is being opened, so someone who came to change a quantity starts from the same state as someone who came to look at the discount. The gap is small, but it costs an extra tap on every quantity change, and changing a quantity is probably the most common reason to open a cart line.

The two kinds of line need different treatment. As the header comment says, lines tracked by batch or serial number don't change quantity directly and go to a tracking selection screen instead. Simply focusing the field for every line would therefore be wrong, because a tracked line would invite typing that the design does not want. The option has to mean "begin with the quantity step", whatever that step is for the line in question.

The fragment already has that distinction in `runIfNotTracked`. For a tracked line it returns before it reaches `action()`, and for any other line it runs the action. I reuse it and pass an action that requests focus on `quantityEditText` and selects its text. The alternative is to test the batch and serial flags again in the new code, but then two places would have to agree on what counts as tracked. A later change to one of them could easily miss the other.

Timing is the next decision. The end of `onViewCreated` looks like the natural place, but the dialog's window is not showing yet at that point, and opening another screen over it from there is fragile. The serial route may also rely on state that the base class prepares later, which I would rather not depend on. `onStart`, after the call to `super.onStart()`, is a better point. The view exists, the line has been loaded, and the quantity text has been written, so selecting it is not undone by a later `setText` from the setup code.

The drawback of `onStart` is that it runs more than once. It runs again when the user comes back from another activity, and a tracked line can lead to exactly that. If the option stayed set, returning from the selection would open the selection again, and the user could never settle on the dialog itself. The request therefore has to be used up, and it has to be used up before the tracking screen opens, not after.

I consume it by removing the key from the fragment's own arguments. A boolean field on the fragment would cover a plain return from another activity, but a recreated fragment would start with a fresh field and repeat the step after a rotation. Checking `savedInstanceState` for null would cover rotation but not a return to the same instance. The arguments bundle is saved and restored with the fragment, so removing the key from it covers both cases with no extra state.

Take an untracked line with cart id `line-7` and quantity 3, opened with `start_with_quantity` set to true. Today the fragment never looks at that key, so the dialog shows the quantity and waits. With the change, `onStart` finds the key set to true, removes it, and `runIfNotTracked` runs the action. The quantity is focused and fully selected, so typing 5 replaces the old text instead of being inserted next to it.

Now take a batch-tracked line opened in the same way. The key is removed first, then `runIfNotTracked` takes its early return for tracked lines, so the focus request is never made and the selection opens with no pending unit conversion. When `onStart` runs again later, `getBoolean` finds no key and returns false, so the function leaves at its second check. The user sees the ordinary dialog with whatever the selection produced.

A cart id that matches no line leaves `lineItem` null. `runIfNotTracked` treats a null line as untracked and would still run its action, which would focus a field with no line behind it. I check for null in the new function and stop there. I do that after removing the key, because the request belongs to that one opening and should not stay around for a later start. I leave `runIfNotTracked` itself alone, since other click handling probably relies on how it treats a null line.

Callers need a safe way to pass the option. The cart listener builds the dialog today with `RetailLineItemFragment().apply`, and that must keep working, so both argument keys are plain constants and the cart id key keeps its exact text, `cart_line_item_id`. Beside them I add a `newInstance` function that takes the cart id and the option, which defaults to false. It saves new callers from spelling keys by hand, and nobody is forced to move to it.

I leave the soft keyboard to the platform. Forcing it open would mean changing the dialog window's input mode, which may interfere with how the base class sizes the dialog on different screens. Focus and selection are enough to make the field ready, and the keyboard can be considered separately if the focused field alone proves too subtle on a given device.

A test should pin down four things. An untracked line opened with the option has a focused quantity field with all of its text selected. A tracked line opens exactly one selection, and stopping and starting the fragment, or recreating it, does not open another. An unmatched cart id with the option set neither moves focus nor opens anything. Finally, a dialog built without the option behaves as it does today, including one whose arguments hold only the cart id. It is also worth checking on a device how the existing focus listener on the quantity field reacts when focus arrives from code instead of from a tap.

@@ -5,6 +5,9 @@
  * quantity directly; they are sent to a tracking selection screen instead. When a selection
  * returns, restoreLineItem lets the view model apply it and then reloads a fresh copy of the
  * stored line.
+ *
+ * A caller can ask for the dialog to begin at the quantity step with the optional
+ * start_with_quantity argument. The request is used up the first time the dialog starts.
  */
 package item.ui.screen
 
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -73,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cartId = arguments?.getString("cart_line_item_id")
+        val cartId = arguments?.getString(ARG_CART_LINE_ITEM_ID)
         // A missing or unmatched cart id leaves lineItem null.
         lineItem = viewModel.findLineByCartId(cartId)?.let { findline -> findline.copy() }
 
@@ -143,6 +147,15 @@
         updateUnitVisibility()
     }
 
+    /**
+     * The quantity step begins here and not in onViewCreated, because a tracked line may open
+     * another screen on top of this dialog, which should be started by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWithQuantityIfRequested()
+    }
+
     fun updateUnitVisibility() {
         val li = lineItem ?: return
         // The selector shows only when the line has unit conversions, and its click listener is
@@ -224,6 +237,30 @@
         action()
     }
 
+    /**
+     * Begins at the quantity step when the caller asked for it. An untracked line gets its quantity
+     * focused and selected, so that typing replaces it, while runIfNotTracked sends a tracked line
+     * to its selection screen.
+     */
+    private fun startWithQuantityIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_WITH_QUANTITY)) return
+
+        // onStart runs again after a selection activity closes or the fragment is recreated. The
+        // arguments are saved with the fragment, so removing the key keeps this to one time.
+        args.remove(ARG_START_WITH_QUANTITY)
+
+        // runIfNotTracked would run the action for a null line too, but there is nothing to edit.
+        if (lineItem == null) return
+
+        runIfNotTracked {
+            binding?.priceInclude?.quantityEditText?.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
+
 
 
     /**
@@ -290,6 +327,29 @@
          * at most one tracking sheet is opened from here at a time.
          */
         const val TRACKING_DETAILS_FRAGMENT_TAG = "tracking_details_fragment"
+
+        /**
+         * Argument with the cart id of the line to edit.
+         */
+        const val ARG_CART_LINE_ITEM_ID = "cart_line_item_id"
+
+        /**
+         * Optional boolean argument, false when missing. When true, the dialog begins at the
+         * quantity step of the line.
+         */
+        const val ARG_START_WITH_QUANTITY = "start_with_quantity"
+
+        /**
+         * Creates the dialog for one cart line. Setting the arguments by hand works as well.
+         */
+        fun newInstance(cartLineItemId: String?, startWithQuantity: Boolean = false): RetailLineItemFragment {
+            return RetailLineItemFragment().apply {
+                arguments = bundleOf(
+                    ARG_CART_LINE_ITEM_ID to cartLineItemId,
+                    ARG_START_WITH_QUANTITY to startWithQuantity
+                )
+            }
+        }
     }
 
 }
